The leaderboard always opens at its top, although its alert rows come last, after the action-required rows and the operator summary. Someone who comes to the screen because of an alert has to scroll past everything else to find it. Code that opens the leaderboard should be able to ask for it to start at the first alert row. The request applies once, on first opening, and must not move the list again after the screen is recreated or returned to. With no alerts the list starts at the top. Anyone who does not ask sees today's behaviour.

The rows are joined in a fixed order: action-required rows, then the operator summary, then alerts. That order makes sense for someone browsing, but it puts alerts furthest from where the list opens. The handler submits the rows to the adapter and does nothing about position, and the companion object offers only DEFAULT_INDEX, so opening code has no way to say that it is interested in the alerts.

I could put the alerts first when asked, but then the same screen would have two layouts, and the comment above the concatenation treats the order as deliberate. Moving the list to the right row keeps one layout. I also don't want callers to pass a row number: they would need to know how many action-required and summary rows there are, and only this fragment knows that once it has built them. A plain yes or no request is the right shape, and the fragment works out the index itself.

The request has to survive the platform recreating the fragment, so it belongs in the arguments bundle, filled by a newInstance factory in the companion object. The flag defaults to false, and a fragment built with the bare constructor has no arguments, which also reads as false. LeaderboardLayoutListener, for one, takes an RTLeaderboardFragment in its constructor, and neither the class name nor DEFAULT_INDEX changes for such code.

The index falls out of the concatenation. I split it so that the rows before the alerts have a name, and their count is the position of the first alert. Taking the size of that joined list, instead of adding up separate sizes, means I assume nothing about what the summary builder returns beyond what the existing plus already accepts. With two action-required rows, three summary rows and four alerts there are nine rows, and the first alert sits at index 5. Today that list opens at row 0 regardless; with the request it is told to scroll to 5.

With no alerts, the same example gives five rows and a count of five, which is one past the last row. Comparing the count with the full size catches this, and the index falls back to DEFAULT_INDEX, so the list starts at 0. If there is nothing before the alerts, the count is 0 and the top is already the right place. The index must be set before the command is posted, because the handler reads it, and the value could be delivered straight away if the observer is active.

The once-only rule needs care. Reading the request in onCreate ties it to the fragment instance, not to each view, and requiring a null savedInstanceState leaves a recreated fragment at whatever position the list restores. The handler path then clears the flag the first time it acts on it, so coming back to the same instance with a new view does not pull the list down again. Nothing is scrolled at all when the flag is false.

The scroll goes after submitList, since the rows must be in the adapter for the position to mean anything. The adapter is probably a list-diffing one, which takes its first list synchronously, and the first list is the only one this applies to. I keep the scroll in its own function because the handler is an expression-bodied when, where a trailing if without an else would not compile. It still has to be checked that LeaderboardLayoutListener does not itself move the list after layout.

Tests should pin four cases: the request with alerts lands on the first alert, the request without alerts stays at the top, no request never scrolls, and a fragment recreated from saved state or given a second view keeps its position. The row order in viewModel.items should be asserted too, since it must come out exactly as now.

@@ -47,6 +47,19 @@
         LeaderboardAdapter()
     }
 
+    // True until the list has been moved to its first alert row, if that was asked for.
+    private var startAtAlerts = false
+
+    // Position of the first alert row, or DEFAULT_INDEX when there are no alerts.
+    private var firstAlertIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the position its list restores.
+        startAtAlerts = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_START_AT_ALERTS) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BaseScrollBinding.inflate(inflater, container, false)
         binding.setItem(viewModel)
@@ -66,8 +79,18 @@
             )
 
             adapter.submitList(command.items)
+            showFirstAlertIfRequested()
         }
         else -> Unit
+    }
+
+    /**
+     * Acts on the first submitted rows only, so later views of this fragment are not moved.
+     */
+    private fun showFirstAlertIfRequested() {
+        if (!startAtAlerts) return
+        startAtAlerts = false
+        leaderboardRecyclerView.scrollToPosition(firstAlertIndex)
     }
 
     override fun onDestroyView() {
@@ -122,7 +145,11 @@
 
         // The order sets the list layout: action-required rows first, then the operator summary,
         // then alert rows last.
-        viewModel.items = (actionRequired + items + alert) as MutableList<UiItem>
+        val rowsBeforeAlerts = actionRequired + items
+        val rows = (rowsBeforeAlerts + alert) as MutableList<UiItem>
+        viewModel.items = rows
+        // Set before the command is posted, because its handler reads it.
+        firstAlertIndex = if (rowsBeforeAlerts.size < rows.size) rowsBeforeAlerts.size else DEFAULT_INDEX
         // Setting the value delivers the rows to handleRTLeaderboardCommand, which submits them to
         // the adapter.
         viewModel.commandEvent.value = LeaderboardItems(viewModel.items)
@@ -130,5 +157,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_AT_ALERTS = "start_at_alerts"
+
+        /**
+         * With [startAtAlerts] the list first opens at its first alert row, or at the top when
+         * there are no alerts.
+         */
+        fun newInstance(startAtAlerts: Boolean = false) = RTLeaderboardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_AT_ALERTS, startAtAlerts) }
+        }
     }
 }
